The workflow process search criteria cover type, only-new, user and identifying text, but they have no way to limit results by age. An admin looking at recent processes gets the whole history. The criteria should be able to carry an optional limit of "created within the last N days". It should be unset by default, so existing searches behave as before, and nonsensical values such as zero or negative day counts should be refused when the criteria are put together.

The search object is immutable and is built only through its nested Builder. Each criterion has a final field on the outer class, a mutable field and a chaining setter on the builder, a parameter on the private constructor, and a getter. Today there are four criteria. None of them concerns time, so anything that consumes the object cannot be told to look only at recent processes. The admin panel assembles the object from its combo box and other inputs, and the service takes it together with paging arguments. A time window is therefore a natural search criterion and belongs here, not as yet another loose parameter on the service signature.

I express the window as a number of days, held in an Integer, where null means no restriction. An alternative would be a from/to date pair, but that needs a date type and an import. A mutable date would also need defensive copying to keep the object genuinely immutable. A relative day count fits better with how the other criteria work: it is a simple value a UI can offer as a choice, and it is immutable by nature. Using the wrapper type, and not an int, keeps the same convention as userId. An unset builder field builds as null, which matches the comment on the builder fields saying that unset criteria build as null. That comment stays true as written.

The criterion runs through all the usual places. There is a new final field next to identInfo and a builder field next to the builder's identInfo. A setter sits after the identInfo setter. The build call and the constructor each gain one more argument in the last position, and a getter follows the existing ones. The constructor is private, so widening its parameter list breaks no caller. Every existing builder chain still compiles and produces the same values for the four existing getters.

The setter is the one place to validate, because build just copies values. Null is accepted so a caller can clear a previously set limit on a reused builder. The builder keeps its values across build calls, so clearing matters. Zero or a negative count has no sensible meaning for "within the last N days". Such values are rejected with an IllegalArgumentException whose message names the criterion and the offending value. Rejecting them early is better than letting a query silently return nothing. Whatever implements the service's getWorkflowProcess will probably need to read the new getter to actually restrict its query. That still has to be checked and wired up separately; this object only carries the value.

As examples, builder().onlyNew(true).build() currently yields an object with no notion of age. With the new lines it also reports null for the day limit, so it still means "no restriction". builder().createdWithinDays(7).build() yields 7 from the getter. builder().createdWithinDays(0) throws IllegalArgumentException with the message "createdWithinDays must be positive: 0". A test should pin down these three cases. It should also check that setting 7 and then null on the same builder builds with null.

@@ -11,6 +11,7 @@
     private final boolean onlyNew;
     private final Long userId;
     private final String identInfo;
+    private final Integer createdWithinDays;
 
     public static class Builder {
         private ReleaseWorkflowTyp releaseWorkflowTyp;
@@ -21,6 +22,7 @@
         private boolean onlyNew;
         private Long userId;
         private String identInfo;
+        private Integer createdWithinDays;
 
         private Builder() {
         }
@@ -46,11 +48,23 @@
         }
 
         /**
+         * Restricts the search to processes created within the last given number of days; null
+         * removes the restriction.
+         */
+        public Builder createdWithinDays(final Integer value) {
+            if (value != null && value.intValue() <= 0) {
+                throw new IllegalArgumentException("createdWithinDays must be positive: " + value);
+            }
+            this.createdWithinDays = value;
+            return this;
+        }
+
+        /**
          * The builder keeps its values after build, so one builder can make several objects, each
          * with the settings current at that call.
          */
         public WorkflowProcessSearchObject build() {
-            return new WorkflowProcessSearchObject(releaseWorkflowTyp, onlyNew, userId, identInfo);
+            return new WorkflowProcessSearchObject(releaseWorkflowTyp, onlyNew, userId, identInfo, createdWithinDays);
         }
     }
 
@@ -58,11 +72,12 @@
         return new Builder();
     }
 
-    private WorkflowProcessSearchObject(final ReleaseWorkflowTyp releaseWorkflowTyp, final boolean onlyNew, final Long userId, final String identInfo) {
+    private WorkflowProcessSearchObject(final ReleaseWorkflowTyp releaseWorkflowTyp, final boolean onlyNew, final Long userId, final String identInfo, final Integer createdWithinDays) {
         this.releaseWorkflowTyp = releaseWorkflowTyp;
         this.onlyNew = onlyNew;
         this.userId = userId;
         this.identInfo = identInfo;
+        this.createdWithinDays = createdWithinDays;
     }
 
     public ReleaseWorkflowTyp getReleaseWorkflowTyp() {
@@ -80,4 +95,8 @@
     public String getIdentInfo() {
         return identInfo;
     }
+
+    public Integer getCreatedWithinDays() {
+        return createdWithinDays;
+    }
 }
